Addresses built for display come out with stray spaces when some fields are empty. If a region, area, city, settlement or street has a name but no type, or a type but no name, the text can show a space before a comma, start with a space, or have two spaces before the house number. An address with a street but no house ends in a space. Both the full address and the short city-and-street address should read cleanly in these cases. Addresses with every field filled in must look exactly as they do now.

Both `setupAddress` and `setupStreetAddress` build each name part by concatenating two fields with a space between them, whether or not both fields hold text. They then drop the parts that are entirely blank and join the rest with a comma and a space. The blank check handles a part whose two fields are both empty, because that part is nothing but spaces. It does nothing for a part where only one field is empty: that part is not blank, so it passes through with its unused separator still attached.

Where the extra space lands depends on the field order. `region` and `area` come before their types, so an empty type leaves a space at the end of the part, right before the comma. City, settlement and street put the type first, so an empty type leaves a space at the start. That gives two spaces after a comma, or a leading space if the part opens the address.

The street has a second source of stray space. Its part always carries an extra trailing space, which is there to separate the street from the house number. When there is no house or block, nothing follows that space and it stays at the end of the returned string. When the street name is empty but its type is not, the part ends in two spaces, and both appear before the house number.

A concrete case for `setupAddress`: region "Karelia" with an empty region type, empty area and settlement fields, city type "g", city "Sortavala", street type "ul", street "Lesnaya", and no house or block. The present lines return "Karelia , g Sortavala, ul Lesnaya " with a space before the first comma and another at the end. With the new lines the result is "Karelia, g Sortavala, ul Lesnaya". For `setupStreetAddress`, an empty city type, city "Sortavala", the same street, house "5", block "2" and block type "a" give " Sortavala, ul Lesnaya 5/2a" today, with a leading space. The new result is "Sortavala, ul Lesnaya 5/2a".

The smallest idea is to call `trim()` on the finished string, but that only repairs the two ends. The space before the comma in the first example sits in the middle and would survive. Replacing " ," with "," afterwards would patch that one pattern and still miss the double space after a comma. Cleaning each part before it is joined deals with the cause, and the joined text then needs no repair. I trim the concatenated part rather than filter the two fields separately, because the concatenation expressions can stay as they are and I make no new assumption about the declared types of the `AddressEntity` properties.

Once the parts are trimmed, the street can no longer carry the separator for the house number, so the space has to be added where the name text and the house text meet. That makes the `endsWith(" ")` test pointless: the name text never ends in a space after trimming. The remaining rule is simple: put one space between the two if both are non-empty, otherwise return whichever one has text. If both are empty, the result is an empty string, as it is today.

The joining and the house handling are written out twice, once per function, and the documentation of `setupStreetAddress` promises that it follows the same rules as `setupAddress`. Fixing the spacing in both copies would leave two places that have to be kept in step. I would rather put the name joining and the house joining into two private functions that both callers use, so each public function only lists the parts it includes. The public names, parameters and return types stay unchanged.

I leave the house text itself alone. The house and the combined block and block type are still filtered for blanks and joined with a slash, and block and block type still have no separator between them. House "5" with an empty block and type still gives "5", and an empty house with block "2" still gives "2". A type without a name, such as "ul" alone, also stays in the address. Whether such a part should be shown at all is a separate question about content, not about spacing.

For a fully filled address the result is identical. The street and the house are still separated by exactly one space, and the commas fall in the same places. Trimming also removes whitespace that a name field itself holds at the outer edge of its part, which is right for display text. Whitespace inside a part is not touched.

One visible difference deserves a check before this goes in. An address with a street and no house no longer ends in a space. If some screen puts this string into an editable field and relies on that space so the user can type the house number straight after it, that screen should add the space itself. I think this is unlikely, since the existing comment explains the space only as a separator from the house part, but the callers should be checked.

Tests should pin the two examples above as exact strings, since a looser comparison would hide stray spaces. I would add a street type with an empty street name and house "5", where the street part must read "ul 5" with one space. Other useful cases are a house with no name parts, an address with no fields at all, a city and house without a street, and a fully filled address for each function to show that the normal output does not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragments: one collects a Flow only while a lifecycle owner is resumed, and two
- * build display strings from an AddressEntity. Both address functions join the non-blank name
- * parts with ", " and append a house/block part, differing only in which name parts they include.
+ * build display strings from an AddressEntity. Both address functions trim the name parts, join
+ * the non-blank ones with ", " and append a house/block part after a space, differing only in
+ * which name parts they include.
  */
 package com.valdarel.filter.presentation
 
@@ -46,33 +47,17 @@
 
 fun setupAddress(address: AddressEntity): String {
 
-    val house = address.house
-    val block = address.block
-    val blockType = address.blockType
-
-    // A part whose two fields are both empty becomes a lone space, which the isBlank filter below
-    // removes.
-    val addressList = listOf(
+    // A part with one empty field has a space at one end, and a part with two empty fields is a
+    // lone space. joinNameParts trims the former and skips the latter.
+    val fullAddress = joinNameParts(
         address.region + " " + address.regionType,
         address.area + " " + address.areaType,
         address.cityType + " " + address.city,
         address.settlementType + " " + address.settlement,
-        address.streetType + " " + address.street + " ",
+        address.streetType + " " + address.street,
     )
 
-    val fullAddress = addressList.filterNot {
-        it.isBlank()
-    }.joinToString()
-
-    // Block and block type are joined with no separator, e.g. house "5", block "2", type "a" gives
-    // "5/2a"; with an empty block and type only "5" remains.
-    val hint = listOf(house, (block + blockType)).filterNot {
-        it.isBlank()
-    }.joinToString("/")
-
-    // The street's trailing space separates it from the house part. Without a street, a space is
-    // added before the house part.
-    return if (hint.isEmpty() || fullAddress.isEmpty() || fullAddress.endsWith(" ")) fullAddress + hint else "$fullAddress $hint"
+    return appendHousePart(fullAddress, address)
 }
 
 /**
@@ -81,22 +66,33 @@
  */
 fun setupStreetAddress(address: AddressEntity): String {
 
-    val house = address.house
-    val block = address.block
-    val blockType = address.blockType
-
-    val addressList = listOf(
+    val fullAddress = joinNameParts(
         address.cityType + " " + address.city,
-        address.streetType + " " + address.street + " ",
+        address.streetType + " " + address.street,
     )
 
-    val fullAddress = addressList.filterNot {
-        it.isBlank()
-    }.joinToString()
+    return appendHousePart(fullAddress, address)
+}
 
-    val hint = listOf(house, (block + blockType)).filterNot {
+/**
+ * Trims each name part before joining with ", ", so a part with only one field filled in leaves no
+ * stray space next to a comma or at the ends of the address. Blank parts are skipped.
+ */
+private fun joinNameParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filterNot { it.isEmpty() }
+        .joinToString()
+
+/**
+ * Adds the house/block part after a single space. If either side is empty, the other one is
+ * returned without a separator.
+ */
+private fun appendHousePart(fullAddress: String, address: AddressEntity): String {
+    // Block and block type are joined with no separator, e.g. house "5", block "2", type "a" gives
+    // "5/2a"; with an empty block and type only "5" remains.
+    val hint = listOf(address.house, (address.block + address.blockType)).filterNot {
         it.isBlank()
     }.joinToString("/")
 
-    return if (hint.isEmpty() || fullAddress.isEmpty() || fullAddress.endsWith(" ")) fullAddress + hint else "$fullAddress $hint"
+    return listOf(fullAddress, hint).filterNot { it.isEmpty() }.joinToString(" ")
 }
